When a repeated site name reaches immediate replication, that site is handled more than once. A selection such as "A|B|A" is stored on the immediate replication task as three sites: Count 3, with Site1 and Site3 both A. The replication task then receives the same repeated list, and the repeated site is probably locked and replicated twice in one run. Immediate replication should treat each named site once, keeping the order in which sites first appear. Lists without repeats should behave exactly as they do today, and the empty list used for a global update must still store no sites.

Replicate has two jobs. ScheduleImmediate writes a pipe-separated site list into the settings of the "__ReplicateNow" task and then asks the scheduler to run it. RunTask is the work that runs later. It takes a site list, locks those sites for replication, calls the native replication and unlocks them again. Both methods read the site list as raw text. ScheduleImmediate splits it with a StringTokenizer on "|" and writes one SiteN entry per token. RunTask passes its strSettings string unchanged to LockRepository, DoReplication_JNI and UnlockRepository.

Neither method checks for repeated names. In ScheduleImmediate, countTokens counts every non-empty token, and the loop writes each token as its own entry. For "A|B|A" the task gets Sites>Count = 3, Site1 = A, Site2 = B and Site3 = A. The existing comment notes that StringTokenizer already skips empty tokens, so "A||B" stores two sites. Nothing does the same for repeats. ReplicateNow passes whatever the site selection produced, so a site that appears twice in that list ends up twice in the stored task. The replication task probably rebuilds the list from these entries and hands it to RunTask, and at that point the repeated name goes on to the lock and to the native call. At best that is wasted work. At worst the lock for a site collides with itself.

I want one place that turns a pipe list into an ordered list of distinct names, and I want both methods to use it. I will add a private static ParseSiteList that tokenizes the string the same way ScheduleImmediate does today, keeps each token the first time it appears and skips it after that. It will return a java.util.List, which means importing ArrayList and List. I keep the raw, ungenerified style, because the file still uses new Integer(count).toString() and I do not want to bring in a newer idiom than the rest of the code. A matching JoinSiteList rebuilds a pipe list from that list with a StringBuffer. RunTask needs the string form because the lock and the JNI call both take strings.

I considered a narrower change: leave RunTask alone and deduplicate only when storing, in ScheduleImmediate. That would fix tasks scheduled from now on. But a task whose settings were written before the change would still reach RunTask with repeats, and so would any other route into RunTask. The lock and the native call are where a repeat actually costs something, so the check belongs there too. Going the other way, doing it only in RunTask and still storing repeats, would leave Count and the SiteN entries describing a list that never runs as stored. I think doing both is right.

Comparison is exact. I do not trim and I do not ignore case, so "a|A" and "A| A" each stay two sites. Trimming looks tempting, but a token that is only spaces would shrink to an empty name. An empty list is what GlobalAutoUpdate deliberately passes, and it stores Count 0. Silently turning a blank selection into that meaning is not something I want to slip in with this change. Dropping only exact repeats cannot change which real sites are named, only how often.

RunTask has to keep passing lists without repeats through untouched, because the native code and the lock keep whatever string they are given. So RunTask only swaps in the joined list when ParseSiteList returns fewer names than countTokens on the same string. "A||B" yields two names and countTokens is also 2, so strSites stays exactly "A||B", empty token included. "A|B|A" yields two names against three tokens, so strSites becomes "A|B" and that string goes to LockRepository, DoReplication_JNI and UnlockRepository. Lock and unlock must see the same string, so both use strSites. When a repeat is dropped I log the list in use at debug level, next to the existing settings message, so the difference can be traced.

Null needs care. In ScheduleImmediate today, a null strSettings makes the StringTokenizer constructor throw inside the try. That is caught, iError stays false, and the method returns -3202. ParseSiteList deliberately does no null check, so the same NullPointerException is thrown from the same step and the result is still -3202. RunTask today hands null straight to the lock. I guard the new block with strSettings != null, so null still reaches LockRepository as null and whatever it does with it now is kept.

In ScheduleImmediate the counting and writing loop now runs over the list. Count is sites.size(), and the loop reads entry i before incrementing, so the names stay 1-based: Site1 for the first distinct site, Site2 for the next. The count != i error check remains. It still holds trivially, since both come from the same list. The comment above the count has to change, because it credited StringTokenizer alone for Count matching the entries. It now also says a repeated name is stored once, at its first position.

For "A|B|A", ScheduleImmediate now writes Count = 2, Site1 = A and Site2 = B, plus Enabled and Incremental exactly as before. One consequence of AddOrUpdateTaskSetting only adding or updating is that an earlier scheduling of a longer list leaves its higher SiteN rows in place. That was already true whenever a shorter list followed a longer one. The reader of the task settings probably goes by Count, so I leave that alone rather than inventing a delete operation the settings table may not have.

For "" from GlobalAutoUpdate, ParseSiteList returns an empty list, Count = 0 and no Site rows are written, the same as today. In RunTask, "" has zero tokens and zero names, so nothing is swapped and "" is passed on as before.

Error codes and their order in ScheduleImmediate do not change: -3203 for the connection, -3202 for the lookup and settings, -3205 for starting the task, 0 on success. RunTask still returns the lock code on a conflict and the native result otherwise, and still sets m_iDebugLastReplicationResult on both paths. The method signatures stay as they are, so the current calls, from ReplicateNow, GlobalAutoUpdate, the test harness and ReplicationTask, compile and behave the same unless their list repeats a site.

The Javadoc of both methods gets a short note on the strSettings parameter saying a site named more than once is handled once. That is the one difference a caller can observe. The helpers get their own comments in the file's banner style, including the null behaviour of ParseSiteList, because ScheduleImmediate relies on that throw to keep its -3202 result.

A test should pin down several cases. "A|B|A" scheduled immediately must store Count 2 with Site1 A and Site2 B. "A||B" must still store two sites. "" must store Count 0. A null list must still return -3202. For RunTask, a list with a repeat must lock, replicate and unlock with the same reduced string, and "A||B" must reach the lock unchanged. Case-different names such as "a|A" should stay two sites, to show that the comparison is exact.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -35,7 +37,8 @@
      * this method does the actual replication
      *
      * @param isIncremental : whether the replication is incremental
-     * @param strSettings : the site list, separated by pipes
+     * @param strSettings : the site list, separated by pipes. A site named more than once is
+     *                      locked and replicated once.
      * @param propInfo_LastResult passed through to the native replication
      * @param propInfo_LastResultData passed through to the native replication
      * @param task task logger used to report the running status
@@ -56,13 +59,24 @@
         msg += "   incremental=" + isIncremental+"\r\n";
         m_log.debug(msg);
 
+        // A site named more than once is locked and replicated once. A list without repeated
+        // names is passed on exactly as it was given, and a null list stays null.
+        String strSites = strSettings;
+        if(strSettings != null) {
+            List sites = ParseSiteList(strSettings);
+            if(sites.size() != new StringTokenizer(strSettings,"|").countTokens()) {
+                strSites = JoinSiteList(sites);
+                m_log.debug("Replicate task, repeated sites dropped, sitelist=" + strSites);
+            }
+        }
+
         int iError = -1;
         int lockError = -1;
 
         // Type 2 locks only the listed sites. On a conflict the lock returns non-zero, replication
         // is skipped, and that lock code becomes the result.
         lockError = RepositoryManager.singleton().m_RepoLock.LockRepository(
-                RepoLock.REPOMAN_LOCK_REPLICATION, strSettings );
+                RepoLock.REPOMAN_LOCK_REPLICATION, strSites );
 
         //replicate only when the target sites could be locked for replication
         if ( lockError == 0 )
@@ -77,7 +91,7 @@
                 iError =
                     RepositoryManager.singleton().m_rmanJNI.DoReplication_JNI(
                             isIncremental,
-                            strSettings,
+                            strSites,
                             propInfo_LastResult,
                             propInfo_LastResultData,
                             task);
@@ -85,7 +99,7 @@
             finally {
                 //unconditionally unlock
                 RepositoryManager.singleton().m_RepoLock.UnlockRepository (
-                        RepoLock.REPOMAN_LOCK_REPLICATION, strSettings );
+                        RepoLock.REPOMAN_LOCK_REPLICATION, strSites );
             }
         }
         else
@@ -126,6 +140,50 @@
         }
     }
 
+    //=========================================================================
+    /**
+     * splits a pipe separated site list into site names. Empty tokens are
+     * skipped, and a name that was already seen is skipped, so every site
+     * appears once, in the order of its first appearance. Names are compared
+     * exactly.
+     *
+     * @param strSettings : the site list, separated by pipes, not null
+     *
+     * @return the distinct site names, empty for an empty list
+     */
+    private static List ParseSiteList(String strSettings)
+    {
+        List sites = new ArrayList();
+        StringTokenizer tokener = new StringTokenizer(strSettings,"|");
+        while(tokener.hasMoreTokens()) {
+            String site = tokener.nextToken();
+            if(!sites.contains(site)) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    //=========================================================================
+    /**
+     * joins site names back into a pipe separated site list.
+     *
+     * @param sites : the site names
+     *
+     * @return the site list, separated by pipes
+     */
+    private static String JoinSiteList(List sites)
+    {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < sites.size(); i++) {
+            if(i > 0) {
+                buf.append("|");
+            }
+            buf.append((String)sites.get(i));
+        }
+        return buf.toString();
+    }
+
     private static final String STR_REPLICATE_NOW_TASKNAME = "__ReplicateNow";
 
     //=========================================================================
@@ -133,7 +191,8 @@
      * stores the settings in the immediate replication task and runs it now.
      *
      * @param bReplicationMethods : whether the replication is incremental
-     * @param strSettings : the site list, separated by pipes
+     * @param strSettings : the site list, separated by pipes. A site named more than once is
+     *                      stored once, at its first position.
      *
      * @return 0 on success, otherwise the error code of the failed step
      */
@@ -178,19 +237,20 @@
                 //
                 //strSettings contains the site list separated by pipes.
 
-                //count the sites
-                StringTokenizer tokener = new StringTokenizer(strSettings,"|");
-                // StringTokenizer skips empty tokens, so "A||B" counts 2 and an empty list counts
-                // 0. Count therefore matches the Site entries written below.
-                int count = tokener.countTokens();
+                //count the distinct sites
+                // Empty tokens are skipped, so "A||B" counts 2 and an empty list counts 0. A site
+                // named more than once is stored once, at its first position, so "A|B|A" counts
+                // 2. Count therefore matches the Site entries written below.
+                List sites = ParseSiteList(strSettings);
+                int count = sites.size();
                 m_log.debug("Immediate Replication - Site count: "+count);
                 AddOrUpdateTaskSetting(con, taskId, "Sites", "Count", new Integer(count).toString());
 
                 int i = 0;
-                while(tokener.hasMoreTokens()) {
+                while(i < sites.size()) {
+                    String site = (String)sites.get(i);
                     // Names are 1-based: Site1, Site2, and so on.
                     String name = "Site"+(++i);
-                    String site = tokener.nextToken();
                     m_log.debug("Immediate Replication - "+name+": "+site);
                     AddOrUpdateTaskSetting(con, taskId, "Sites", name, site);
                 }
